The financing screen can be opened again by other screens while it is still alive, for example after a redemption finishes. When that happens, onResume sees that the current tab already has a cached list and fetches nothing. The user is left looking at the old rows, such as a product that was just redeemed still listed as held. A new intent should make the screen drop what it has cached and load the current tab again from page one. Results from a request started before the reset must not leak into the fresh list.

Today onNewIntent only calls setIntent, and its own comment says no data is reloaded. onResume then runs the loading branch, unless the gesture check takes over. That branch reattaches the current adapter and starts a product request only when the tab's cached list is null: holdingProducts for the holding tab and expiredProducts for the other one. Once a page has loaded, those lists stay non-null unless a refresh comes back empty or fails with a code other than 3. Coming back to an existing instance therefore shows exactly what was shown before.

That matters because this screen is started from places where the user has just changed their products. The redeem result fragment and the web view screen both build an Intent for this class. If the existing instance is reused, which the onNewIntent override suggests the launch mode allows, the redemption is not reflected until the user pulls to refresh.

Here is a concrete case. The user is on the holding tab with sub-tab 0 and has one full page cached, so holdingProducts holds 10 rows and holdingAdapter shows them. They redeem one product and the result screen starts this activity again. With the current lines, onNewIntent stores the intent and onResume finds holdingProducts non-null, so no product request goes out and the 10 old rows stay. With the new lines, onNewIntent marks a reload as pending. The loading branch of onResume empties every cached list and adapter first. The existing null test then fires requestProducts(true, true, FIRST_PAGE), which asks for startRow 1 with PAGE_SIZE 10 and fills the list with the current state.

I don't want onNewIntent itself to fetch. onResume always follows it, and onResume already decides between the gesture check and loading. If the gesture branch runs on that resume, the pending flag stays set. It is honoured on the first later resume that reaches the loading branch, so no request is made behind a gesture prompt. For the same reason I keep this as a flag rather than nulling the lists inside onNewIntent: dropping and fetching happen in one place, at a moment when the screen is about to show data.

The reset itself goes into one new private method called from onResume. It nulls holdingProducts, redeemedProducts and expiredProducts, and clears each adapter that exists; the adapters are created lazily in refreshAdapter, so any of the other two may still be null. I drop all three lists and not only the current tab's, because a redemption changes both what is held and what is redeemed. A list that stays cached on the other tab would be stale the moment the user switches. switchToHolding, switchToExpired and the two sub-tab click handlers already fetch page one when their list is null. Nulling the lists is therefore enough for those tabs to reload lazily, and nothing else needs to change there.

The footer flags need resetting too. holdingLoadMore starts true and expiredLoadMore starts false, and updateLoadMore sets them from the size of the last page. After a drop they would describe pages that no longer exist, so I put them back to their starting values. I also apply the current tab's flag to refreshLayout through setIsShowLoadingMoreView, the same way switchToHolding and switchToExpired do.

The empty view needs attention as well. If an earlier load showed the no-data or no-network placeholder, its text belongs to the old state. Clearing the adapters probably notifies the list, which would then show that placeholder again while the new page is loading. I set emptyLayout to GONE when it exists, after clearing. The next addData or showError decides its visibility again.

The harder edge case is a product request still in flight when the drop happens. requestProducts routes its result by reading tabIndex and subTabIndex when the callback runs. If the lists are dropped and a fresh first-page request starts, the old callback would still arrive. A refresh callback would null the list and append its own page. A load-more callback would append its rows to the freshly created list. Either way the fresh request's page could be duplicated or mixed with stale rows.

The old callback would also call DialogUtil.dismissLoading and endLoadingMore, and clear isLoading and isRequesting while the new request is still running. That would reopen the tab and sub-tab clicks that the guards are meant to block.

To stop this I add an int counter that the reset increments. requestProducts copies it into a final local before building the parser, and both callbacks compare that copy with the field first. On a mismatch they return at once and touch nothing: no dialog, no refresh views, no flags, no handleError on dataRequest, which by then holds the newer request anyway. For example, a load-more starts with counter 0, a new intent arrives, the reset moves the counter to 1, and onResume then starts a first-page request carrying 1. When the old load-more answers, 0 differs from 1 and it is ignored. The first-page request then fills the list alone and releases the flags itself.

Because a stale callback no longer clears isLoading and isRequesting, the reset releases them itself. In the path I am adding, onResume always starts a new request right afterwards, since the current tab's list is now null, and requestProducts raises both flags again. Releasing them only keeps the state consistent if that ever stops being true.

I considered the simpler route of skipping the drop while isRequesting is set. That would leave the user with stale rows on exactly the resume where the reload was asked for, and I would need a second trigger to retry later. The counter costs one field and two early returns and keeps the rule simple: the newest request owns the screen.

Nothing changes for ordinary returns to the screen. Without a new intent the flag is false, the reset never runs, the counter never moves, and every callback passes its check as before. Pull-to-refresh, load-more, the tab switches and the sub-tab clicks behave exactly as now. Callers that build an Intent for this class pass nothing new and need no change.

Several comments become false and need mending: onNewIntent's note that nothing is reloaded, the onResume note about keeping cached pages, the error callback's claim that every failure clears the busy flags, and the two descriptions of who clears isLoading and isRequesting, in the file header and above the field.

A test should pin down a few things. A resume without a prior new intent starts no request when holdingProducts is already loaded. A new intent followed by a loading resume requests startRow 1 for the current tab and leaves the other lists null. A success or error callback from a request started before the reset changes neither the lists, the adapters nor the busy flags. It should also check that a resume taking the gesture branch keeps the reload pending for the next one.

@@ -5,7 +5,8 @@
  * the tab switches and the sub-tab clicks test that before fetching. Pull-to-refresh and load-more
  * arrive through the BGARefreshLayout delegate methods, which reload page one or append the next
  * page. isLoading and isRequesting are raised for each product request and block tab and sub-tab
- * changes until the callbacks or showError clear them.
+ * changes until the callbacks or showError clear them, or until a reload drops the cached lists.
+ * A new intent makes the next loading onResume drop every list and fetch the current tab again.
  */
 package com.lordavik.salary.activity.lcb;
 
@@ -114,8 +115,8 @@
 
 	/**
 	 * isLoading blocks switchToHolding and switchToExpired, while isRequesting blocks tab and
-	 * sub-tab clicks. requestProducts sets both, and they are cleared in its callbacks or by
-	 * showError.
+	 * sub-tab clicks. requestProducts sets both, and they are cleared in its callbacks, by
+	 * showError, or by dropCachedProducts.
 	 */
 	private boolean isLoading;
 
@@ -141,6 +142,18 @@
 	 * loading branch.
 	 */
 	private boolean wasPaused;
+
+	/**
+	 * Set by onNewIntent so the next onResume that reaches the loading branch drops every cached
+	 * list and fetches the current tab again.
+	 */
+	private boolean reloadOnResume;
+
+	/**
+	 * Bumped whenever the cached lists are dropped. requestProducts remembers the value it started
+	 * with, and a callback that finds it changed discards its result.
+	 */
+	private int productsGeneration;
 
 	private TextView financingText;
 	private TextView financingTipsText;
@@ -187,9 +200,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Replaces the stored intent so later getIntent() calls see the newest one. No data is
-		// reloaded here.
+		// Replaces the stored intent so later getIntent() calls see the newest one. Nothing is
+		// fetched here; the next onResume that loads data drops the cached pages and loads them
+		// again, since the screen is usually reopened after the user's products changed.
 		this.setIntent(intent);
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -201,9 +216,14 @@
 		if (wasPaused && isNeedGesture2()) {
 			scheduleGestureCheck();
 		} else {
-			// Otherwise the current adapter is reattached and only data still null is fetched, so
-			// returning to the screen keeps cached pages. On the holding tab only holdingProducts
-			// is tested, whichever sub-tab is selected.
+			// A pending reload from onNewIntent empties every cached list first, so the null tests
+			// below fetch the current tab again and the other tabs reload when selected.
+			if (reloadOnResume) {
+				dropCachedProducts();
+			}
+			// The current adapter is then reattached and only data still null is fetched, so
+			// returning to the screen keeps cached pages unless they were just dropped. On the
+			// holding tab only holdingProducts is tested, whichever sub-tab is selected.
 			refreshAdapter();
 			// 请求账户资产
 			if (accountsAssets == null) {
@@ -258,6 +278,46 @@
 			}
 			contentListView.setAdapter(expiredAdapter);
 		}
+	}
+
+	/**
+	 * Forgets every cached page so the next fetch of each list starts over from the first page.
+	 * Results of a product request still in flight are discarded through productsGeneration.
+	 */
+	private void dropCachedProducts() {
+		reloadOnResume = false;
+		productsGeneration++;
+
+		holdingProducts = null;
+		redeemedProducts = null;
+		expiredProducts = null;
+		if (holdingAdapter != null) {
+			holdingAdapter.clear();
+		}
+		if (redeemedAdapter != null) {
+			redeemedAdapter.clear();
+		}
+		if (expiredAdapter != null) {
+			expiredAdapter.clear();
+		}
+		// The old placeholder text no longer applies; the next page or showError decides again.
+		if (emptyLayout != null) {
+			emptyLayout.setVisibility(View.GONE);
+		}
+
+		// The footer flags go back to their starting values, and the current tab's one is applied.
+		holdingLoadMore = true;
+		expiredLoadMore = false;
+		if (tabIndex == TAB_HOLDING) {
+			refreshLayout.setIsShowLoadingMoreView(holdingLoadMore);
+		} else {
+			refreshLayout.setIsShowLoadingMoreView(expiredLoadMore);
+		}
+
+		// A stale callback no longer clears these, so they are released here and the fetch that
+		// follows raises them again.
+		isLoading = false;
+		isRequesting = false;
 	}
 
 	/**
@@ -609,6 +669,7 @@
 		}
 
 		isRequesting = true;
+		final int generation = productsGeneration;
 		ParserFinancingMyProducts p = null;
 		if (tabIndex == TAB_HOLDING) {
 			p = new ParserFinancingMyProducts("holding",
@@ -622,6 +683,12 @@
 
 			@Override
 			public void onDataRequestSucceed(InterfaceParser paser) {
+				// A request started before the cached lists were dropped would route its page into
+				// the fresh lists, so its result is ignored and the newer request owns the flags,
+				// dialog and refresh views.
+				if (generation != productsGeneration) {
+					return;
+				}
 				// isLoading is cleared at once, but isRequesting stays set until the page is
 				// appended or showError runs.
 				isLoading = false;
@@ -707,8 +774,12 @@
 
 			@Override
 			public void onDataRequestError(RequestError error) {
-				// Every failure clears both busy flags and closes the load-more footer, then lets
-				// the request report the error.
+				// A stale request fails silently, for the same reason as in onDataRequestSucceed.
+				if (generation != productsGeneration) {
+					return;
+				}
+				// Every failure of a current request clears both busy flags and closes the
+				// load-more footer, then lets the request report the error.
 				DialogUtil.dismissLoading();
 				refreshLayout.endLoadingMore();
 				isRequesting = false;
